The offset styles can only draw one solid copy of the text, shifted by the shadow offset. When the offset is several dp and the letters are thin, that copy floats beside the text as a second image. There is no way to get the common "3D block" look, where the copy is joined to the letters by a solid side.

We want an opt-in `FLAG_EXTRUDE_OFFSET` that, together with offset mode, fills the space between the text and its offset copy. It must not:
- darken translucent colours where copies overlap;
- get clipped at the sticker edges;
- change any existing style.

Today the spread pass in offset mode is one translation. When FLAG_DRAW_WITH_OFFSET_INSTEAD_SHADOW is set, draw rotates (mShadowDx, mShadowDy) by rotationDegrees and scales it with scaleValue, leaving out the text-size factor. It concatenates that translation inside a save, draws the offset outline if FLAG_DRAW_OUTLINE_ON_OFFSET asks for it, draws spreadPaint, and restores. Whatever lies between the text at its own position and the copy at the offset stays empty. How visible that gap is depends on the font. A 6 dp offset under a thin script face leaves the copy detached, while a heavy face hides it. The class has no mode that fills it.

What I want is an extrusion. The same spread is drawn at many points along the segment from the origin to the offset, close enough that the copies merge into one solid body. The last copy sits exactly where the single copy sits now. That means the outer silhouette, the colour and the offset outline all stay as they are, and only the inside gets filled.

It has to be opt-in. Styles 22, 29, 31 and 32 already use offset mode and were designed around a single copy, so changing them silently is not acceptable. A flag is the natural switch because the style already carries its options in the flag int passed to the constructor. That int probably travels through the existing parcel handling of the base class, so nothing new has to be stored or read back.

I considered a new constructor argument holding a step count. It would need a field of its own, and keeping it across a Parcel would mean changing what the subclass writes, which I want to avoid. A public constant at 1 << 30 in this class keeps the stored form as it is. Callers just OR it into the flag, the way style 22 ORs in FLAG_DRAW_OUTLINE_ON_OFFSET. Bit 30 is probably free among the base class's flags, but that still has to be checked against TextStyle before this lands. The flag only means something together with offset mode, so a private extrudesOffset() requires both, and blur and force-stroke styles ignore it.

The number of copies comes from the scaled offset. I take the larger of |offsetX| and |offsetY| and divide it by EXTRUSION_STEP_PX, which is 1 pixel. Rounding up makes neighbouring copies at most one pixel apart on either axis, so no hairline gap appears even on diagonals. The count is clamped between 1 and MAX_EXTRUSION_STEPS, which is 32, because every copy is a full text draw.

Two examples. A scaled offset of (18, 0) px gives 18 copies at 1 px spacing. An offset of (50, 20) px would need 50, so it is capped at 32, and the x spacing becomes 1.5625 px. That is still far thinner than any glyph stroke. A zero offset gives 1, and a NaN offset also ends up at 1, because the int cast of NaN is 0 and the clamp lifts it.

Drawing order matters once there are several copies. If each step drew its outline and then its spread, the outline of every intermediate copy would cut stripes across the block. Instead all offset outlines go down first and all spread copies on top. The spreads of neighbouring copies then cover the inner outlines, and mostly the outline along the outer edge of the swept shape stays visible. The text's own outline and fill are drawn afterwards, exactly as now.

Translucent colours need care. The fill colour goes through getOpacityColorByPaint, or getPaintColor under FLAG_SHADOW_COLOR_FROM_PAINT, so the spread can probably carry alpha below 255. Thirty overlapping copies of a 50% colour would pile up to nearly opaque. For more than one step with alpha below 255, the new drawOffsetCopies therefore opens a saveLayerAlpha at the paint's alpha. It draws the copies at full alpha inside that layer and restores both the layer and the paint's alpha afterwards, so the block composites once at the intended opacity.

With one step there is no layer. Each paint is drawn inside its own save, translate and restore at the full offset. For every style without the flag, the result is the same sequence as now: the offset outline at the offset if requested, then the spread at the offset, then the outline and text at the origin. The branch without offset mode keeps drawing the optional outline and the spread untranslated. The old outer save and restore did nothing there, so leaving it out changes nothing.

The correction bounds need one addition. The constructor currently takes each side as the farther of two extents. One is the offset side, mShadowDx or mShadowDy with mShadowRadius and outlineStrokeRadius applied. The other is the text's own outline, ±mOutlineRadius. That was enough while the spread existed only at the offset. An extrusion also puts spread and offset-outline strokes right next to the origin, so every side must reach at least mShadowRadius + outlineStrokeRadius. I rewrite the four sums to collect the extents in locals first. When extrudesOffset() holds, each local is widened by that sweep radius before the existing min(0, …) or max(0, …) is applied. Full radii rather than half stroke widths match the generous convention the constructor already uses.

Two examples show the effect on the bounds, in the dp units the constructor receives before dpToPxFloat. Take style 22 with the flag added: offset (6, 0), shadow radius 0, outline 1.5, outline on offset, so outlineStrokeRadius is 1.5. The left extent is min(6 − 0 − 1.5, −1.5) = −1.5, and the sweep radius 1.5 leaves it there, so the bounds do not move. Now take an offset style with shadow radius 6, outline 1, offset (6, 0) and the offset outline. Today the left extent is min(6 − 6 − 1, −1) = −1. The extrusion's first copies would then spill about 3 past it with their spread stroke and get clipped. With the flag the left extent becomes −7. Without the flag the new code still gives −1, so existing stickers keep their size.

The Parcel and copy constructors call only super and never ran this computation before. They probably restore the correction fields through the base class. A style restored from a parcel therefore keeps the bounds computed when it was first built, including the widened ones.

The header comment and the comments in draw are updated to describe the swept block and the new save structure. The old remark that a single save and restore limits the translation would no longer be true.

Tests should pin down a few things. The step count is 1 for a zero offset, equals the ceiling of the larger axis for small offsets, and stops at 32. Every existing style yields the same order of draw calls as before: one offset outline if requested, one spread, the own-position outline, the fill. With the flag, all outline copies precede all spread copies and the last copy lands on the full offset. The paint's alpha is restored after a translucent extrusion. The constructor bounds are unchanged without the flag and widened by mShadowRadius + outlineStrokeRadius with it.

@@ -1,6 +1,7 @@
 /*
- * Draws text in three layers. The first is a spread pass, either a blurred shadow or a solid copy
- * translated by the offset. An outline stroke at the text's own position follows, and the text
+ * Draws text in three layers. The first is a spread pass, either a blurred shadow, a solid copy
+ * translated by the offset or, with FLAG_EXTRUDE_OFFSET, a solid block swept from the text's own
+ * position to the offset. An outline stroke at the text's own position follows, and the text
  * fill goes on top. An optional TextStyleBack box comes from the base drawBackground, and its
  * padding seeds the correction bounds before this constructor adds the shadow and outline extents.
  * initSecondaryPaint must run before each draw because it prepares the spread and outline paints
@@ -18,6 +19,21 @@
 import com.norvenia.stickers.utils.Utils;
 
 public class TextStyleShadowOutline extends TextStyle {
+    /**
+     * Together with FLAG_DRAW_WITH_OFFSET_INSTEAD_SHADOW, fills the gap between the text and its
+     * offset copy with intermediate copies so that the spread reads as a solid extrusion. Ignored
+     * without offset mode.
+     */
+    public static final int FLAG_EXTRUDE_OFFSET = 1 << 30;
+    /**
+     * Preferred largest distance in pixels between neighbouring extrusion copies on either axis,
+     * exceeded only when MAX_EXTRUSION_STEPS caps the count.
+     */
+    private static final float EXTRUSION_STEP_PX = 1F;
+    /**
+     * Caps the copies per extrusion so that very large text does not draw hundreds of passes.
+     */
+    private static final int MAX_EXTRUSION_STEPS = 32;
     /**
      * Own lazily created paint, separate from reusedPaint, because the outline already uses that
      * paint during the same draw.
@@ -56,10 +72,25 @@
 
         // For style 9 (outline 2 dp, radius near 0, offset 8 dp by 8 dp) left and top grow by 2 dp
         // for the outline, while right and bottom grow by 8 dp for the offset.
-        correctionLeft += Math.min(0, Math.min(mShadowDx - mShadowRadius - outlineStrokeRadius, -mOutlineRadius));
-        correctionTop += Math.min(0, Math.min(mShadowDy - mShadowRadius - outlineStrokeRadius, -mOutlineRadius));
-        correctionRight += Math.max(0, Math.max(mShadowDx + mShadowRadius + outlineStrokeRadius, mOutlineRadius));
-        correctionBottom += Math.max(0, Math.max(mShadowDy + mShadowRadius + outlineStrokeRadius, mOutlineRadius));
+        float extentLeft = Math.min(mShadowDx - mShadowRadius - outlineStrokeRadius, -mOutlineRadius);
+        float extentTop = Math.min(mShadowDy - mShadowRadius - outlineStrokeRadius, -mOutlineRadius);
+        float extentRight = Math.max(mShadowDx + mShadowRadius + outlineStrokeRadius, mOutlineRadius);
+        float extentBottom = Math.max(mShadowDy + mShadowRadius + outlineStrokeRadius, mOutlineRadius);
+
+        // An extrusion starts right at the text, so the spread stroke and the offset outline also
+        // reach around the text's own position, not only around the offset copy.
+        if (extrudesOffset()) {
+            float sweepRadius = mShadowRadius + outlineStrokeRadius;
+            extentLeft = Math.min(extentLeft, -sweepRadius);
+            extentTop = Math.min(extentTop, -sweepRadius);
+            extentRight = Math.max(extentRight, sweepRadius);
+            extentBottom = Math.max(extentBottom, sweepRadius);
+        }
+
+        correctionLeft += Math.min(0, extentLeft);
+        correctionTop += Math.min(0, extentTop);
+        correctionRight += Math.max(0, extentRight);
+        correctionBottom += Math.max(0, extentBottom);
     }
 
     public TextStyleShadowOutline(Parcel in) {
@@ -87,6 +118,23 @@
                                   int textColor,
                                   int flag) {
         this(outColor, outlineRadius, inColor, shadowRadius, shadowDx, shadowDy, textFont, textColor, flag, null);
+    }
+
+    /**
+     * True when the spread pass sweeps from the text to the offset instead of drawing one copy.
+     */
+    private boolean extrudesOffset() {
+        return hasFlag(FLAG_DRAW_WITH_OFFSET_INSTEAD_SHADOW) && hasFlag(FLAG_EXTRUDE_OFFSET);
+    }
+
+    /**
+     * Number of copies for an extrusion, so that neighbouring copies are at most
+     * EXTRUSION_STEP_PX apart on either axis, kept between 1 and MAX_EXTRUSION_STEPS.
+     */
+    private static int getExtrusionSteps(float offsetX, float offsetY) {
+        float distance = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+        int steps = (int) Math.ceil(distance / EXTRUSION_STEP_PX);
+        return Math.max(1, Math.min(steps, MAX_EXTRUSION_STEPS));
     }
 
     /**
@@ -157,9 +205,6 @@
     public void draw(Canvas canvas, TextStyleDrawer drawer,
                      TextPaint textPaint, PointF displayPixelSize, int rotationDegrees, final int stepIdx) {
         initSecondaryPaint(textPaint, displayPixelSize, drawer, rotationDegrees);
-        // The save and restore limit the offset translation to the spread pass and the optional
-        // offset outline.
-        canvas.save();
 
         if (hasFlag(FLAG_DRAW_WITH_OFFSET_INSTEAD_SHADOW)) {
             reusedPointF.set(mShadowDx, mShadowDy);
@@ -167,15 +212,22 @@
 
             // The translation uses scaleValue without the text-size factor, unlike the
             // shadow-layer offsets set in initSecondaryPaint.
-            reusedMatrix.setTranslate(scaleValue(reusedPointF.x, displayPixelSize), scaleValue(reusedPointF.y, displayPixelSize));
-            canvas.concat(reusedMatrix);
-        }
-
-        if (hasFlag(FLAG_DRAW_OUTLINE_ON_OFFSET)) {
-            drawer.draw(outlinePaint);
-        }
-        drawer.draw(spreadPaint);
-        canvas.restore();
+            float offsetX = scaleValue(reusedPointF.x, displayPixelSize);
+            float offsetY = scaleValue(reusedPointF.y, displayPixelSize);
+            int steps = extrudesOffset() ? getExtrusionSteps(offsetX, offsetY) : 1;
+
+            // All offset outlines go down before any spread copy, so across an extrusion mostly
+            // the outline along the outer edge of the swept block stays visible.
+            if (hasFlag(FLAG_DRAW_OUTLINE_ON_OFFSET)) {
+                drawOffsetCopies(canvas, drawer, outlinePaint, offsetX, offsetY, steps);
+            }
+            drawOffsetCopies(canvas, drawer, spreadPaint, offsetX, offsetY, steps);
+        } else {
+            if (hasFlag(FLAG_DRAW_OUTLINE_ON_OFFSET)) {
+                drawer.draw(outlinePaint);
+            }
+            drawer.draw(spreadPaint);
+        }
         // The outline is drawn again at the text's own position, above the spread.
         drawer.draw(outlinePaint);
 
@@ -195,5 +247,32 @@
         drawer.release();
     }
 
+    /**
+     * Draws the paint translated by the offset, each copy inside its own save and restore. With
+     * more than one step the copies sweep from offset / steps to the full offset inside one layer
+     * at the paint's alpha, so a translucent colour does not darken where the copies overlap.
+     */
+    private void drawOffsetCopies(Canvas canvas, TextStyleDrawer drawer, TextPaint paint,
+                                  float offsetX, float offsetY, int steps) {
+        int alpha = paint.getAlpha();
+        boolean useLayer = steps > 1 && alpha < 255;
+        if (useLayer) {
+            canvas.saveLayerAlpha(null, alpha);
+            paint.setAlpha(255);
+        }
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            canvas.save();
+            reusedMatrix.setTranslate(offsetX * fraction, offsetY * fraction);
+            canvas.concat(reusedMatrix);
+            drawer.draw(paint);
+            canvas.restore();
+        }
+        if (useLayer) {
+            canvas.restore();
+            paint.setAlpha(alpha);
+        }
+    }
+
     public static final Parcelable.Creator<TextStyleShadowOutline> CREATOR = new TextStyleShadowOutlineCreator();
 }
